The local file listing can only be read alphabetically. Folders come first and everything else follows by name, so someone who wants the recording they just made, or the biggest file in a crowded folder, has to scroll and guess. Let the screen that owns the listing choose between name, most recently modified first and largest first. The choice should apply at once to the folder on display and stay in force as the user moves between folders. Folders still come first, by name, and without a choice the listing looks as it does today.

The order of a listing is fixed in one place. loadFiles reads the filtered children of a directory, sorts them with a new FileComparator, puts a null entry in front when the listing is below the root, and passes the result to the adapter. FileComparator puts directories ahead of files and otherwise compares names ignoring case. Nothing the presenter's owner can set has any influence on that, so a file's date or size never affects where it appears.

That is an awkward limit for a picker. File names on a phone are often machine-made, and the person looking for a file usually remembers that it is recent or that it is large. Three orders cover this: by name, newest first and largest first. I leave out oldest first and smallest first, because each would be one more choice for a need I can only guess at, and they are easy to add later.

The choice belongs in the presenter, since it already owns both the reading and the sorting. I prefer a setter to another constructor argument. PhoneDirectoryFragment builds the presenter from its type and maxSize arguments and calls loadFiles(file, false) itself, and both calls have to go on working as they are. A constructor argument would also fix the order for the presenter's whole life, whereas the user should be able to switch while looking at a folder.

Switching while a folder is displayed means the presenter has to know what it is displaying. Today loadFiles keeps the sorted list and the initial flag only as a local and a parameter, and both are gone when it returns. I keep them in currentFiles and currentInitial, and move the sorting and the leading null into a private showFiles that loadFiles and the setter share. That way the null entry, which probably serves as the row for going back up, cannot be forgotten on one of the two paths.

The other route is to remember the directory and call loadFiles again on every switch. That reads the storage and runs the filter a second time just to rearrange entries already in hand, and entries could appear or disappear when the user only asked for a different order. Sorting the held list avoids both. If the order is set before anything has been listed, currentFiles is still null, so the setter only stores the choice and the first listing picks it up.

Holding the list has one consequence I need to deal with. A file can be deleted between the listing and a later switch, and then both isDirectory and isFile return false for it. The present comparison tests isDirectory on one side and isFile on the other, so such an entry falls through to the name comparison against everything. Take folder "z", file "a" and a vanished "m": "z" goes before "a" as a folder, "a" before "m" by name, and "m" before "z" by name. That is a circle, and the library sort may reject a comparator that behaves that way.

So I decide the first step on isDirectory alone: if one side is a directory and the other is not, the directory goes first. For an existing folder and an ordinary file the answer is the same as now. A vanished entry simply counts as a file. Its modification time and length both read as zero, which puts it towards the end in the two new orders, a reasonable place for something that is no longer there.

A related trap is that sizes and times can change while the sort is running, for example when a recording is still being written. If length were read afresh in every comparison, the same file could be smaller than a neighbour at one moment and larger the next. Each FileComparator therefore reads a file's key once and keeps it in a map. It also takes the order when it is created, so the keys it holds always belong to one order. Since showFiles creates a new comparator for each sort, a later switch reads fresh values.

Directories are sorted by name in all three orders. The length of a directory has no useful meaning, and its modification time changes when children are added or removed, not when a file inside is rewritten, so sorting folders by either would look arbitrary. Files with equal keys also fall back to the name comparison, which keeps ties predictable.

A concrete case is a subfolder with folder "music", "a.mp3" of 2000 bytes, "B.wav" of 9000 bytes and "c.mp3" of 5000 bytes, modified in that order with "c.mp3" last. Today the adapter always gets null, "music", "a.mp3", "B.wav", "c.mp3", and it still does when no order is chosen. With largest first it gets null, "music", "B.wav", "c.mp3", "a.mp3". With newest first it gets null, "music", "c.mp3", "B.wav", "a.mp3". At the root the sequences are the same without the null.

A failed read needs no special handling. If listFiles returns null, Arrays.asList throws as it does now, and it throws before currentFiles is assigned, so the presenter still holds the listing that is on display. The two assignments come after the read and before showFiles, so the list and its flag always describe the same level.

Tests should pin the default order first, including the null below the root and its absence at the root. Then they should switch the order on a loaded listing and check the new sequence, check that the choice survives a following loadFiles, and check that setting it before any listing touches no adapter. Two files of equal size should come out by name. A last case should delete a file after the listing and switch to largest first, expecting the sort to finish with that entry behind the files that still have content.

@@ -1,5 +1,6 @@
 /*
  * Lists external storage one directory level at a time, with directories sorted ahead of files.
+ * Files are ordered by name until another order is chosen, which also re-sorts the current level.
  * The filter skips hidden, empty or oversized entries and files outside an extension list. Binding
  * loads the storage root, and later calls to loadFiles show a subdirectory whose list begins with
  * a null entry.
@@ -22,7 +23,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalFileListPresenter extends BaseListPresenter {
 
@@ -35,6 +38,16 @@
      * Size ceiling in bytes; zero or less turns off the size check in the filter.
      */
     private long maxSize;
+    /**
+     * Order of the files in every listing; directories are not affected by it.
+     */
+    private SortOrder sortOrder = SortOrder.NAME;
+    /**
+     * Filtered children of the directory listed last, without the leading null; null until the
+     * first listing. currentInitial tells whether that was the root listing.
+     */
+    private List<File> currentFiles;
+    private boolean currentInitial;
 
     public LocalFileListPresenter(BaseActivity activity, RefreshView refreshView, String extensions, long maxSize) {
         super(refreshView);
@@ -52,6 +65,17 @@
         loadFiles(Environment.getExternalStorageDirectory(), true);
     }
 
+    /**
+     * Chooses the order of the files for the current listing and all later ones. The current
+     * listing is sorted again without reading its directory a second time.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        if (currentFiles != null) {
+            showFiles();
+        }
+    }
+
     @Override
     public BaseQuickAdapter createAdapter() {
         if (adapter == null) {
@@ -65,28 +89,62 @@
      * the root listing, which gets no leading null.
      */
     public void loadFiles(File directory, boolean initial) {
-        List<File> listFiles = Arrays.asList(directory.listFiles(new LocalFileFilter()));
-        Collections.sort(listFiles, new FileComparator());
+        currentFiles = Arrays.asList(directory.listFiles(new LocalFileFilter()));
+        currentInitial = initial;
+        showFiles();
+    }
+
+    /**
+     * Sorts the current files and hands them to the adapter.
+     */
+    private void showFiles() {
+        Collections.sort(currentFiles, new FileComparator());
         List<File> data = new ArrayList<>();
         // listings below the root start with a null entry
-        if (!initial)
+        if (!currentInitial)
             data.add(0, null);
-        data.addAll(listFiles);
+        data.addAll(currentFiles);
         adapter.setNewData(data);
+    }
+
+    /**
+     * File orders: by name, most recently modified first, or largest first. Directories come before
+     * files and sort by name in all three.
+     */
+    public enum SortOrder {
+        NAME, NEWEST, LARGEST
     }
 
     public class FileComparator implements Comparator<File> {
 
+        private final SortOrder order = sortOrder;
+        // Time or size of each file, read once so that a file changing mid-sort compares the same.
+        private final Map<File, Long> sortKeys = new HashMap<>();
+
         @Override
         public int compare(File f1, File f2) {
-            // Directories sort before files; otherwise names compare ignoring case, so folder
-            // "music" comes before file "a.mp3", and "a.mp3" comes before "B.wav".
-            if (f1.isDirectory() && f2.isFile())
-                return -1;
-            else if (f2.isDirectory() && f1.isFile())
-                return 1;
-            else
-                return f1.getName().compareToIgnoreCase(f2.getName());
+            // Directories sort before anything else, so folder "music" comes before file "a.mp3".
+            // Directories, files in name order and files with equal keys compare names ignoring
+            // case, so "a.mp3" comes before "B.wav".
+            boolean firstIsDirectory = f1.isDirectory();
+            if (firstIsDirectory != f2.isDirectory())
+                return firstIsDirectory ? -1 : 1;
+            if (!firstIsDirectory && order != SortOrder.NAME) {
+                // the greater time or size goes first
+                int result = sortKey(f2).compareTo(sortKey(f1));
+                if (result != 0)
+                    return result;
+            }
+            return f1.getName().compareToIgnoreCase(f2.getName());
+        }
+
+        private Long sortKey(File file) {
+            Long key = sortKeys.get(file);
+            if (key == null) {
+                key = order == SortOrder.NEWEST ? file.lastModified() : file.length();
+                sortKeys.put(file, key);
+            }
+            return key;
         }
     }
 
